The GIF search only runs by itself once three characters are typed, so short searches such as "ok" or "hi" do nothing and the user has no way to ask for them. Let the user start the search from the keyboard's search key, or Enter on a hardware keyboard, with any non-blank text, closing the keyboard when they do. The search field should be a single line showing a search key. Submitting a search whose results are already shown or on their way must not fetch again, but one that has received nothing should be retried. Searching while typing stays as it is.

The search field has one way to start a request today: the text watcher. It trims the text, turns spaces into plus signs and looks at the length. Empty text goes back to trending, three or more characters cancel what is pending and search, and one or two characters fall through both branches. The comment above the branches says so plainly: such text sends no request and leaves the grid as it is.

As a rule for typing, that is sensible. The first letters of a longer word are rarely what the user wants, and a request for each would be wasted. The trouble is that the same rule also covers the user who has finished typing. "ok", "hi" and "no" are reasonable things to look for in a GIF picker, and for them the field goes quiet with no explanation. Nothing in the field's setup listens for an editor action either, so pressing the key on the keyboard cannot express "I mean this".

Lowering the limit in the watcher is the obvious alternative, and I decide against it. It would make "o" and "ok" fire on the way to "okay", each cancelled by the next keystroke. The missing piece is intent, not a smaller number. An explicit key press supplies that intent, so I keep the limit for typing and let the key ignore it.

Take "ok" typed over the trending grid. Under the present lines the watcher computes "ok", length 2, and neither branch runs, whatever the user does next. Under the new lines the watcher still does nothing, but the search key calls submitSearch, which computes "ok", finds that it differs from the current query, sets loading, cancels pending requests and calls searchGifs with "ok". The response handling is shared with every other search, so I expect nothing special is needed there.

Now take "funny cat". The watcher already searches for "funny+cat" as soon as the last letter lands, and it keeps doing that. If the user then presses the key out of habit, a naive listener would cancel a good request and send it again, or ask for the same query after its first results have arrived. Since page counts responses, that second case could request the next batch instead of the first. So submitSearch returns early when the text equals query and either loading is true or page is above 0. In that case the key only closes the keyboard.

The remaining combination is equal text, loading false and page at 0. That means the search was sent and nothing arrived for it, most likely because it failed. There the key sends it again, which gives the user a natural retry without retyping a letter. The offset is still that of the first page, because page has not moved. I rely on searchGifs to restart paging when the query really changes; its reset rule should cover this, but it is worth checking alongside the new path.

Blank text needs a decision too. Clearing the field already loads trending through the watcher, so the key has nothing to add. Text of only spaces trims to empty and behaves the same way. submitSearch therefore hides the keyboard and stops there, and no empty query can reach the search request.

Both paths must agree on what the search text is, otherwise the comparison with query is meaningless. The watcher stores the plus form, so comparing raw "funny cat" with "funny+cat" would always look like a new search. I move the trimming and replacing into one small helper, toSearchText, and use it in both places. For the watcher the result is exactly the string it builds now.

The listener has two sources to accept. A soft keyboard normally reports the search action, often with no key event. A hardware Enter arrives as a key event, and the platform may report both the press and the release. I act only on the press and consume both, so one keystroke means one submission. Any other action returns false and keeps the platform's default handling.

The field also has to offer the key. A multi-line field tends to show a newline key in place of an action, and I do not want to depend on what the layout declares, so I set single line and the search action in code. Order matters here: setting single line can put the text in again and notify watchers. With the watcher already attached, that would look like a user edit, which clears shouldReloadOnConnect and requests trending a second time. Configuring the field before attaching the watcher avoids that.

Nothing changes for whoever opens the screen. ChatActivity starts it with a plain intent for the class, and no extra is needed. GifActivity takes its title from the query string handed to it, so a short search should simply appear there as typed. The class comment describes how requests are started, so I add the key to it, and the watcher's comment has to say that short text now waits for the key instead of being ignored for good.

A test should pin down that typing "ok" sends no request and that the key then sends exactly one, for "ok". It should check that the key after "funny cat" sends nothing more while the first request is pending or once it has been answered, and that it does send again after an error on the first page. Blank text with the key should only close the keyboard. A hardware Enter, press and release together, should count once, and opening the screen without touching the field should still request trending only once.

@@ -5,7 +5,8 @@
  * grid. The loading flag and lastScrollPage keep the scroll listener from sending a second request
  * while one is pending or at the same bottom position. A long press opens GifActivity, whose
  * RESULT_OK is passed straight back; if the screen starts offline, a receiver loads trending when
- * a connection-gained broadcast arrives.
+ * a connection-gained broadcast arrives. Typing searches by itself from three characters on; the
+ * keyboard's search key or Enter submits text of any length through submitSearch.
  */
 package com.velvevel.talk.activities.gif;
 
@@ -17,11 +18,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.velvevel.talk.R;
 import com.velvevel.talk.utils.AppUtils;
@@ -136,6 +140,27 @@
 
     /** Initializes the search text field. */
     private void setupSearch() {
+        // The field is configured before the watcher is added, because setting single line can set
+        // the text again, which the watcher would take for an edit by the user.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+
+                // A hardware Enter can be reported on press and on release. Both are consumed, but
+                // only the press submits.
+                if (!enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -151,12 +176,11 @@
                 // loading trending.
                 shouldReloadOnConnect = false;
 
-                //Replace the spaces with '+'.
-                String text = editable.toString().trim().replaceAll(" ", "+");
+                String text = toSearchText(editable);
 
                 // The trimmed text, with spaces turned into '+', decides what happens. Empty text
                 // reloads trending, "funny cat" is searched as "funny+cat", and one or two
-                // characters send no request and leave the grid as it is.
+                // characters leave the grid as it is until the search key is pressed.
                 if (text.length() == 0) {
                     // Pending requests are cancelled before each new one, and loading blocks
                     // scroll loads until its response.
@@ -164,6 +188,7 @@
                     cancelPendingRequests();
                     loadTrending();
                 } else if (text.length() >= 3) {
+                    // This limit is for typing only; submitSearch accepts shorter text.
                     loading = true;
                     cancelPendingRequests();
                     searchGifs(text);
@@ -171,6 +196,40 @@
             }
         });
 
+    }
+
+    /**
+     * Turns typed text into the form used as search query.
+     * @param input text as it stands in the search field.
+     * @return the trimmed text with every space replaced by '+'.
+     */
+    private String toSearchText(CharSequence input) {
+        return input.toString().trim().replaceAll(" ", "+");
+    }
+
+    /**
+     * Searches for the typed text because the user asked for it, however short it is, and hides
+     * the keyboard.
+     */
+    private void submitSearch() {
+        UiUtils.hideKeyboard(this);
+
+        // Clearing the field already loads trending, so blank text needs no request here.
+        String text = toSearchText(searchField.getText());
+        if (text.length() == 0) {
+            return;
+        }
+
+        // Typing may have started this very search. It is left alone while it is pending or once
+        // it has results. With page still at 0 and nothing pending, no response has arrived for
+        // it, so it is sent again.
+        if (text.equals(query) && (loading || page > 0)) {
+            return;
+        }
+
+        loading = true;
+        cancelPendingRequests();
+        searchGifs(text);
     }
 
     /** Initializes the grid view. */
